The merchant list request can only ever fetch the unfiltered list. Every request sends search_mode as 0 and keyword as empty, and callers have no way to change either. Screens that want users to look up a merchant by name cannot use this task for that, even though the request already has a slot for a search term. Callers should be able to pass a search mode and a keyword, and have them sent with each page they request. Existing callers that pass nothing extra must keep sending exactly what they send today.

Right now the body that doInBackground builds is mostly fixed. Location, program type, page number, token and data come from the constructor. filter_type, sub_filter_type and search_mode are hard-coded to "0", sort_type to "1", and keyword is always URLEncoder.encode("", "UTF-8"), which is empty. The comment just above those lines says the same thing: only location, program type, page, token and data vary per task. The keyword parameter exists in the protocol but nothing can fill it, so this task cannot run a search at all.

The smallest useful option is to let a caller supply the two values that belong together for a search: the search mode and the keyword. I am leaving filter_type, sub_filter_type and sort_type alone. Nothing in this class suggests what other values they take, and widening the option to them would be a separate decision. The parameter names stay the same and no new field goes on the wire. The server already receives search_mode and keyword on every request, so it gets the same form with caller-chosen values. This changes no protocol.

I am keeping search_mode as a plain int chosen by the caller, not deriving it from whether a keyword is present. The mapping of search_mode numbers to behaviour is probably defined by the server API. Hard-coding a guess such as "non-empty keyword means mode 1" would bake an assumption into this class that I cannot confirm from these lines. The caller that builds the search screen is better placed to pick the mode.

To keep both current callers compiling and behaving the same, the existing seven-argument constructor stays with its exact signature. It now delegates to a new nine-argument constructor and passes 0 and "". Those are the same values the request carries today. MerchantVoucherFragment passes latitude, longitude, 2, the token string, data, page and a Callback. MerchantCardFragment passes seven arguments ending in pageNo and a Callback. Both still resolve to the seven-argument form, and there is no ambiguity because the new one takes nine parameters with a different shape. The new constructor takes searchMode and keyword between pageNo and callback. That way Callback stays last, as it is now, which reads naturally for the anonymous classes callers write.

The fields mirror token, data and pageNo: they are final and set once in the constructor. The assignments that used to live in the seven-argument constructor move into the new one, so there is still one place that sets every field.

The main edge case is a null keyword. The field comment on token and data already notes that URLEncoder throws on null, and inside doInBackground such a throw would be caught and logged. The loop would move on, and with a single URL the task would end in onError. A search option should not fail that way, so a null keyword is stored as the empty string, matching the default. I also trim surrounding whitespace. A keyword of "  " then goes out as empty, the same as no keyword, rather than as "++" that matches nothing useful. I do not lower-case or otherwise normalise it, because that is a server-side concern.

Paging needs a note for callers. pageNo selects the page of "the same query", and with a keyword the query now includes the keyword and mode. A caller that pages a search must create each new task with the same searchMode and keyword, or the pages would mix different searches. I am putting that in the constructor's doc comment rather than enforcing it, since each task is independent and holds no state across pages.

Two comments need mending. The inline comment above filter_type must stop claiming that search_mode is always 0 and keyword always empty. It should say that search_mode and keyword now come from the constructor, with 0 and empty as the defaults. The file's header comment should mention the optional search values alongside the constructor values. The parsing code, getBrowsePrograms and checkValidation do not change. A search that finds nothing probably comes back the same way an empty area does, through the "none" merchant id, and still reaches onSuccess with an empty list.

Two examples. With the seven-argument constructor, the tail of the body reads "page_number=1&search_mode=0&keyword=&poketcmatoken=…", today and after the change alike. With the new constructor, searchMode 1, keyword "  coffee shop " and pageNo 2, it reads "page_number=2&search_mode=1&keyword=coffee+shop&poketcmatoken=…". The keyword is trimmed, and URLEncoder turns the inner space into "+". With keyword null it reads "search_mode=1&keyword=" and does not throw.

A test should pin down four things by capturing the posted body against a local server. The seven-argument constructor must still send search_mode=0 and an empty keyword. The nine-argument one must send the given mode and the encoded, trimmed keyword. A null keyword must produce an empty keyword rather than an error. The other fixed parameters, filter_type=0, sub_filter_type=0 and sort_type=1, must be unchanged in both cases.

@@ -2,7 +2,8 @@
  * Fetches a page of merchant programs near a location by POSTing a form-encoded request to each
  * URL given to execute(), parsing the XML reply into a list of BrowseProgram objects, and handing
  * that list to a Callback on the main thread. doInBackground builds the body from the constructor
- * values, fixed filter and sort settings, and the CommonUtil device fields, then passes the reply
+ * values (including an optional search mode and keyword), fixed filter and sort settings, and the
+ * CommonUtil device fields, then passes the reply
  * to getBrowsePrograms. That method collects tag values p1 to p18 for each info element, and
  * checkValidation splits them into parallel lists and zips them by index into objects. A null
  * result reaches onError, while a reply whose first merchant id is none yields an empty list
@@ -57,8 +58,23 @@
      */
     private double latitude, longitude;
     private int programtype;
+    /**
+     * Sent as search_mode and keyword. The shorter constructor leaves them at 0 and the empty
+     * string, the values every request carried before; a null keyword is sent as empty and
+     * surrounding whitespace is trimmed.
+     */
+    private final int searchMode;
+    private final String keyword;
 
     public MerchantTask(double latitude,double longitude,int programtype,String token, String data ,int pageNo, Callback callback) {
+        this(latitude, longitude, programtype, token, data, pageNo, 0, "", callback);
+    }
+
+    /**
+     * Same as the shorter constructor, but narrows the query with a search mode and keyword. Keep
+     * both unchanged while paging with pageNo so every page belongs to the same search.
+     */
+    public MerchantTask(double latitude,double longitude,int programtype,String token, String data ,int pageNo, int searchMode, String keyword, Callback callback) {
         this.callback = callback;
         this.token = token;
         this.data = data;
@@ -66,6 +82,8 @@
         this.longitude = longitude;
         this.programtype = programtype;
         this.pageNo = pageNo;
+        this.searchMode = searchMode;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -101,15 +119,15 @@
                 data += "&" + URLEncoder.encode("latitude", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(latitude), "UTF-8");
                 data += "&" + URLEncoder.encode("longitude", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(longitude), "UTF-8");
                 data += "&" + URLEncoder.encode("program_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(programtype), "UTF-8");
-                // filter_type, sub_filter_type and search_mode are always 0, sort_type is always
-                // 1, and keyword is always empty, so only location, program type, page, token and
-                // data vary per task.
+                // filter_type and sub_filter_type are always 0 and sort_type is always 1;
+                // search_mode and keyword come from the constructor (0 and empty by default), so
+                // location, program type, page, search, token and data vary per task.
                 data += "&" + URLEncoder.encode("filter_type", "UTF-8") + "=" + URLEncoder.encode("0", "UTF-8");
                 data += "&" + URLEncoder.encode("sub_filter_type", "UTF-8") + "=" + URLEncoder.encode("0", "UTF-8");
                 data += "&" + URLEncoder.encode("sort_type", "UTF-8") + "=" + URLEncoder.encode("1", "UTF-8");
                 data += "&" + URLEncoder.encode("page_number", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageNo), "UTF-8");
-                data += "&" + URLEncoder.encode("search_mode", "UTF-8") + "=" + URLEncoder.encode("0", "UTF-8");
-                data += "&" + URLEncoder.encode("keyword", "UTF-8") + "=" + URLEncoder.encode("", "UTF-8");
+                data += "&" + URLEncoder.encode("search_mode", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(searchMode), "UTF-8");
+                data += "&" + URLEncoder.encode("keyword", "UTF-8") + "=" + URLEncoder.encode(keyword, "UTF-8");
                 data += "&" + URLEncoder.encode("poketcmatoken", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8");
                 data += "&" + URLEncoder.encode("data", "UTF-8") + "=" + URLEncoder.encode(this.data, "UTF-8");
 
